Deleting a stored azan or reminder sound file gives the caller no result, so a failed or pointless delete looks like a success. Have deleteStorageFile report deleted, could not delete, or not found using deleteFile's codes. Unavailable external storage should count as not found, with no delete attempted.

deleteStorageFile works out a path under the external files directory, hands it to deleteFile and drops the answer, which its own comment admits. A caller therefore cannot tell a removed file from one that is still there or was never there. The information already exists one call down as an int code, so the need is only to let it through.

There is a second gap that matters once a result is reported. When getStorageDir returns null, dirStr stays an empty string and the path becomes a slash, the folder name and the file name, which points at the filesystem root instead of the app's storage. Passing back whatever deleteFile says about that path would be an answer about the wrong place. I prefer to stop as soon as dirApp is null and return 3, since nothing can be found under a directory that is unavailable. With that settled, dirStr no longer needs an empty starting value and can be taken straight from dirApp.

I return the existing 1, 2 and 3 rather than a boolean, because a boolean would merge "still present" with "not found", and those call for different reactions. Changing the return type from void to int keeps any call written as a plain statement compiling, so callers that do not care need no change. The choice of folder by which, and the path built when storage is available, stay as they are.

Take which as 1 and fileName as "a.mp3". If that file exists in the azan folder and can be removed, today it disappears and the caller gets nothing; afterwards it disappears and the caller gets 1. If dirApp is null, today a delete is tried on a root-level path; afterwards no delete is tried and the result is 3. A test should pin both of those, plus 3 for a file name that does not exist, and 2 for a name that resolves to a non-empty directory, which is an easy way to force a failed delete.

@@ -126,14 +126,20 @@
 
     /**
      * which == 1 selects the folder named by azan_path_str and any other value the one named by
-     * remind_path_str, both under the external files directory. The deleteFile result is
-     * discarded.
+     * remind_path_str, both under the external files directory.
+     *
+     * @return the same codes as deleteFile: 1 if the file was deleted,
+     * 2 if it is present but could not be deleted and
+     * 3 if it was not found or the external files directory is unavailable
      */
-    public final void deleteStorageFile(Context baseContext, String fileName, int which) {
+    public final int deleteStorageFile(Context baseContext, String fileName, int which) {
         StringBuilder destFile;
         //find path
         File dirApp = getStorageDir(baseContext, 1);
-        String dirStr = "";
+        // Without the external files directory there is no place to look for the file.
+        if (dirApp == null)
+            return 3;
+
         String dirDestStr;
 
         if (which == 1)
@@ -141,15 +147,14 @@
         else
             dirDestStr = baseContext.getString(R.string.remind_path_str);
 
-        if (dirApp != null)
-            dirStr = dirApp.getAbsolutePath();
+        String dirStr = dirApp.getAbsolutePath();
 
         destFile = new StringBuilder(dirStr + "/" + dirDestStr);
 
         //delete file from destFile
         String filePath = destFile + File.separator + fileName;
 
-        deleteFile(filePath);
+        return deleteFile(filePath);
     }
 
     /**
